Today a listener on the custom protocol handler can only be tied to one message ID or descriptor. A tester that wants to see every custom message — to log traffic, count packets, or watch for ones it didn't expect — has to know and register every ID in advance, and any message with no matching registration is silently reported as unhandled.

It should be possible to register listeners that receive every incoming custom message, whatever its ID. They should run after the ID-specific ones and be removable one by one or all at once. Whether such a listener ran should count toward the "was a listener called" answer. Resetting the handler should also drop them.

The handler keeps a `listenerMap` from message ID to a `CallbackContainer<PacketResult>`, and `notify(msgId, packetResult, consume)` looks up exactly one container for the incoming ID. If the lookup finds nothing, it returns false without calling anything. Every way of registering goes through `addListener(int msgId, ...)`, either directly or via the descriptor overload that resolves an ID through the tester's protocol indexer. So a callback can only ever hear messages whose ID was known and registered beforehand.

That is a real gap for a load-testing tool. A scenario that wants to observe all custom traffic has to enumerate every message type up front. That is tedious and fragile, because a newly added server message simply goes unseen. The return value of `notify` also already carries meaning for the caller. The dispatcher keeps `isCalled` from the listener handler and `isConsumed` from the future handler, and probably treats "neither" as an unhandled packet. There is no way for a user to say "I handle everything".

I want a second kind of registration that is not keyed by ID. I'll hold it in a single extra `CallbackContainer<PacketResult>` field, `anyMessageListener`, next to `listenerMap`. Reusing `CallbackContainer` is the obvious choice because `notify` already knows how to drive one through `call` and `consume`, and `add`, `remove` and `clear` are already used here in exactly the shapes I need. I considered storing it in `listenerMap` under a reserved key, such as a negative ID. I rejected it because it would steal a value from the message ID space and make `removeListener(int)` able to wipe it by accident.

The field starts as null and is created lazily on the first registration. This matters because `notify` decides its boolean from whether a container exists, not from whether it holds callbacks. If I created the container eagerly, every handler would report every message as handled even when nobody registered anything. That would change what the dispatcher sees today. With a null field, a handler where nobody uses the new feature behaves exactly as now.

Registration gets three public methods that mirror the existing ones: `addAnyListener(Consumer<PacketResult>)`, `removeAnyListener(Consumer<PacketResult>)` and `removeAnyListener()`. The add method ignores a null callback, the same way `addListener(int, ...)` does. It builds the container with a label in the same format as the per-ID ones, "custom message : any", so any diagnostics from `CallbackContainer` read consistently. Removing a single callback returns early when the callback is null or nothing was ever registered, as `removeListener(int, ...)` does for a missing container.

Removing all any-listeners differs slightly from `removeListener(int)`. That method only clears its container and leaves it in the map. For the per-ID case this means `notify` keeps returning true for that ID afterwards, but only for that one ID. If I left an empty any-container behind, `notify` would return true for every message ever received from then on. That is a much larger distortion, so after clearing I also set the field back to null. The same reasoning applies to `clear()`. Besides clearing each per-ID container as it does now, it clears the any-container and drops it. That way a reset handler goes back to reporting unhandled messages as unhandled.

One case I am knowingly not covering is removing the last any-listener one callback at a time. The container then stays, empty, and `notify` keeps answering true. I can't ask `CallbackContainer` whether it is empty using anything this class already calls, and the per-ID path has exactly the same property. So I accept the asymmetry rather than guessing at an API. The explicit remove-all and `clear()` paths are the documented ways to fully detach.

In `notify`, the ID-specific container runs first and the any-container second. Putting the specific handler first keeps today's ordering for anyone already relying on it, and a catch-all is naturally the "also" step. Both containers are driven in the same mode. When `consume` is true, both are consumed, which for the future handler probably means one-shot callbacks are fired and dropped. When it is false, both are called. The existing if/else on `consume` would otherwise be duplicated, so I move it into a small private helper, `notifyContainer`, that takes the container, the packet and the flag. The return value becomes "at least one container was found". With no any-container registered, this is exactly the old condition.

Concretely, suppose msgId 1001 has no entry in `listenerMap`. Today `notify(1001, packet, false)` returns false and calls nothing. With an any-listener registered, it calls that listener with the packet and returns true. If msgId 2002 has a registered container and no any-listener exists, both the old and new code call that container and return true. With both present, the 2002 container runs and then the any-container runs, and the result is still true.

The dispatcher holds two separate handler instances, one for listeners and one for futures, and only calls the constructor, `clear()` and `notify(int, PacketResult, boolean)`. All three keep their signatures. Their results are unchanged whenever no any-listener is registered, so nothing there needs to change. Exposing the new registration to scenario code is a separate step, probably through whatever wraps the listener handler for testers.

The Javadoc on `notify` currently says it calls the listener for the given ID and returns true if there is one. After the change that would be incomplete, so I rewrite it. It should say that any-message listeners are called afterwards, and that the result is true when any listener was called. The new methods get Korean Javadoc in the same style as their neighbours. The add method notes the ordering relative to ID-specific listeners.

Thread safety stays as it is. `listenerMap` is a plain `HashMap` and the handler is presumably driven from a single tester thread, so a plain field for the new container is in keeping with that. The unused `logger` and the `tester` field stay untouched. The descriptor-based overloads need no counterpart because the new registration has no ID to resolve.

A test should pin down several things. `notify` returns false and calls nothing when neither kind of listener is registered. An any-listener receives messages for IDs with no specific registration, and `notify` then returns true. When both exist, the specific listener is invoked before the any-listener. `removeAnyListener()` and `clear()` each restore the false result for an unregistered ID. A null callback passed to add or remove is ignored without error. One more check on the consume path: with `consume` set, the any-container goes through `consume` rather than `call`.

@@ -20,6 +20,8 @@
 public class CustomProtocolHandler {
     private static final Logger logger = LoggerFactory.getLogger(CustomProtocolHandler.class);
     Map<Integer, CallbackContainer<PacketResult>> listenerMap = new HashMap<>();
+    // 메시지 ID와 관계없이 모든 사용자정의 메시지를 수신하는 Listener 목록입니다. 등록된 것이 없으면 null입니다.
+    CallbackContainer<PacketResult> anyMessageListener;
     private Tester tester;
 
     public CustomProtocolHandler(Tester tester) {
@@ -29,6 +31,11 @@
     public void clear() {
         for (CallbackContainer<PacketResult> container : listenerMap.values()) {
             container.clear();
+        }
+
+        if (null != anyMessageListener) {
+            anyMessageListener.clear();
+            anyMessageListener = null;
         }
     }
 
@@ -53,6 +60,22 @@
         }
 
         listenerMap.computeIfAbsent(msgId, key -> new CallbackContainer<>("custom message : " + msgId)).add(callback);
+    }
+
+    /**
+     * 메시지 ID와 관계없이 수신되는 모든 사용자정의 메시지에 대해 호출될 Listener를 등록합니다.
+     * 해당 메시지 ID에 등록된 Listener가 있으면 그 Listener가 먼저 호출된 뒤에 호출됩니다.
+     * @param callback 등록할 Listener
+     */
+    public void addAnyListener(Consumer<PacketResult> callback) {
+        if (null == callback) {
+            return;
+        }
+
+        if (null == anyMessageListener) {
+            anyMessageListener = new CallbackContainer<>("custom message : any");
+        }
+        anyMessageListener.add(callback);
     }
 
     /**
@@ -84,6 +107,18 @@
     }
 
     /**
+     * 모든 메시지에 대해 등록된 Listener 중 지정된 Listener를 제거합니다.
+     * @param callback 제거할 Listener
+     */
+    public void removeAnyListener(Consumer<PacketResult> callback) {
+        if (null == callback || null == anyMessageListener) {
+            return;
+        }
+
+        anyMessageListener.remove(callback);
+    }
+
+    /**
      * 지정된 메시지 타입의 Listener를 모두 제거합니다.
      * @param descriptor 해당 타입의 {@link Descriptors.Descriptor}
      */
@@ -105,22 +140,44 @@
     }
 
     /**
-     * 지정된 메시지 ID에 해당하는 Listener를 호출합니다.
+     * 모든 메시지에 대해 등록된 Listener를 모두 제거합니다.
+     */
+    public void removeAnyListener() {
+        if (null == anyMessageListener) {
+            return;
+        }
+
+        anyMessageListener.clear();
+        anyMessageListener = null;
+    }
+
+    /**
+     * 지정된 메시지 ID에 해당하는 Listener를 호출하고, 모든 메시지에 대해 등록된 Listener가 있으면 이어서 호출합니다.
      * @param msgId 메시지 ID
-     * @return Listener가 있으면 <b>true</b>, 없으면 <b>false</b>를 반환합니다.
+     * @return 호출된 Listener가 있으면 <b>true</b>, 없으면 <b>false</b>를 반환합니다.
      */
     public boolean notify(int msgId, PacketResult packetResult, boolean consume) {
+        boolean isNotified = false;
+
         CallbackContainer<PacketResult> container = listenerMap.get(msgId);
-        if (null == container) {
-            return false;
+        if (null != container) {
+            notifyContainer(container, packetResult, consume);
+            isNotified = true;
         }
 
+        if (null != anyMessageListener) {
+            notifyContainer(anyMessageListener, packetResult, consume);
+            isNotified = true;
+        }
+
+        return isNotified;
+    }
+
+    private void notifyContainer(CallbackContainer<PacketResult> container, PacketResult packetResult, boolean consume) {
         if (consume) {
             container.consume(packetResult);
         } else {
             container.call(packetResult);
         }
-
-        return true;
     }
 }
